The sort choices on the submitted homework screen are described twice: once as the spinner's labels, and again as numbered branches that repeat the same size check and sort call. The two are tied together only by position, so adding or reordering a choice in one place can silently sort by the wrong field. The fragment's own argument keys are likewise typed out separately where they are written and where they are read. Each of these facts should be stated once, and the leftover boilerplate trimmed, with the labels, sorting results, arguments and displayed list staying as they are today.

The weakness is in how the sort spinner is wired. The labels are a literal list, "Sort By", "Name", "Roll No.", "Submitted Date", "Check Status", handed to an ArrayAdapter. The listener then has a when over the position, with branches 0 to 4 that have to follow the same order. A comment above the labels says exactly that, which is a sign that the code itself does not hold the two together.

If somebody inserts a label between "Name" and "Roll No.", everything still compiles. Position 2 would then show the new label and still sort with SortComparator.ROLL_NO, and every later choice would be off by one as well. The last label would land on position 5, which no branch handles, so choosing it would leave the order alone without any sign of trouble. That is the failure I want to make impossible to write by accident.

The branches are also nearly identical. Each of 1 to 4 checks that the list has more than one entry and calls sortWith with a SortComparator built from a constant; only the constant differs. So the real information in that block is a mapping from label to comparator key, with the first entry mapping to no key at all. I express it as data: one list of pairs, SORT_OPTIONS, where "Sort By" is paired with null.

The spinner takes the first half of each pair, and the listener takes the second half of the pair at the selected position. A null key means no sorting, which is what the empty branch 0 does now. The order of the list decides both the display and the behaviour, so a new choice is one new line. I let the compiler infer the key type from the SortComparator constants, since the constructor already accepts those constants and nothing here needs to name their type.

I consider keeping the when and only pulling the guarded sort into a small helper. That removes the repetition inside the branches but leaves the positions tied to the labels by hand, which is the larger problem. An enum with a label and a key would also work, but it is more structure than five pairs used in one class deserve. Storing ready-made comparators in the list is another option; I prefer storing keys, so that a comparator is still created per selection as it is today and nothing depends on whether it keeps state.

The size check can go without changing a result. On the JVM, the standard library's sortWith for mutable lists does its own test for more than one element before sorting. For a list of zero or one entry the only difference is that a SortComparator object is constructed and then not used. For two or more entries the same comparator runs over the same list, so the outcome is the same, including the way one choice's order carries over into the next through a stable sort.

Taking two selections through both forms: with position 3 and a list of three submissions, the present code enters branch 3, finds the size is above 1 and sorts with SortComparator.SUBMITTED_DATE. The new code reads the pair at index 3, "Submitted Date" with SortComparator.SUBMITTED_DATE, and makes the same sort call. With position 0, the present code enters an empty branch; the new code finds a null key and skips the sort. In both cases populateList runs afterwards, because that call stays below the sorting step.

One edge differs in principle. The when ignores a position outside 0 to 4, whereas indexing into the list would throw. The positions come from the spinner, and its adapter is built from the same five entries, so a selected position always has a pair. I prefer the plain index to a lenient lookup, because a missing entry would mean the two had come apart again, and hiding that would bring back the silent kind of failure.

The argument keys have the same shape of problem on a smaller scale. newInstance writes "assign-hw_type_", "hw_submit_List" and "hw_id", and onCreateView repeats all three as literals when it reads them. A typo in the first two would end in a failed cast when the view is created, and one in "hw_id" would quietly give 0. Three private constants in the companion remove that chance. The strings keep their exact values, so arguments already saved in a fragment's state still read back. They cover only this fragment's own arguments; any key it hands to another destination is a separate contract, so I leave that alone.

Reading the arguments is uneven too. The type goes through requireArguments, while the list and the id go through the nullable arguments with a safe call, although by then a missing bundle has already thrown. Taking the bundle once and reading all three from it says the same thing more directly. The id becomes a plain Int rather than a nullable one, and it still fits everywhere it is passed. For an id of 12 both forms give 12, and for an absent key both give 0.

In populateList, notifyDataSetChanged is called just before the layout manager and the adapter are set on the recycler view. Setting an adapter already discards the current views and requests a full layout, so the notification adds nothing. I drop it and set both properties in one block on the recycler view. I deliberately keep a new adapter and a new layout manager per call: reusing them would probably keep the scroll position after a re-sort, and that is a visible change which does not belong here. The clear call on the items also stays, since whether it is needed depends on the adapter.

The onCreate override only calls super with the same argument, so removing it leaves the inherited method to do the same work. In newInstance, the local fragment and bundle variables become a nested apply with the same typed put calls. I could use bundleOf there, but the explicit putString, putSerializable and putInt mirror the getters that read the values, and they keep the stored types obvious at a glance.

For callers nothing moves. HomeworkPagerAdapter builds the fragment from Java in two places, once with a submitted list and once with a redo list, passing the homework id and the type after it. The parameters and the return type of newInstance stay as they are, so both calls compile and receive a fragment carrying the same arguments. The new constants and the option list are private, so nothing outside the class can come to rely on them. The header comment has to change as well, because its warning that the keys must match is no longer something a maintainer has to watch.

A test worth having would pin the pairing: the five labels in their present order, and for each position the comparator key that goes with it, with none for "Sort By". A second one could select "Name" and then "Sort By" and check that the name order remains. An empty list and a single submission should go through every choice without an exception and without any change. A round trip through newInstance, checking the three stored values under their existing key strings, would protect the saved arguments.

@@ -3,8 +3,8 @@
  * spinner. newInstance packs the list, homework id and type into arguments. onCreateView reads
  * them back, fills the label and spinner, and binds the list through populateList. Each spinner
  * choice sorts that same list in place and calls populateList again, which builds a fresh adapter
- * whose item click opens the check-homework screen. The argument keys used in newInstance and
- * onCreateView must match.
+ * whose item click opens the check-homework screen. newInstance and onCreateView share the ARG_
+ * keys, and the spinner labels and the sorting share SORT_OPTIONS.
  */
 package dynamic.school.ui.teacher.homework.homeworklist1.submitted
 
@@ -48,12 +48,11 @@
             }
         submittedHomeworkAdapter.items.clear()
         submittedHomeworkAdapter.items.addAll(list)
-        submittedHomeworkAdapter.notifyDataSetChanged()
-        fragmentSubmittedHomeworkBinding.rvSubmittedHomework.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        fragmentSubmittedHomeworkBinding.rvSubmittedHomework.adapter = submittedHomeworkAdapter
-
-
+        with(fragmentSubmittedHomeworkBinding.rvSubmittedHomework) {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = submittedHomeworkAdapter
+        }
     }
 
     override fun onCreateView(
@@ -69,23 +68,22 @@
         )
         // requireArguments throws when the fragment has no arguments, and newInstance always sets
         // them.
-        val type = requireArguments().getString("assign-hw_type_") as String
-        val list =
-            arguments?.getSerializable("hw_submit_List") as ArrayList<HomeworkDetailsModel>
-        val id = arguments?.getInt("hw_id")
+        val args = requireArguments()
+        val type = args.getString(ARG_TYPE) as String
+        val list = args.getSerializable(ARG_LIST) as ArrayList<HomeworkDetailsModel>
+        val id = args.getInt(ARG_ID)
         // The first item's noOfStudent stands for the whole class, so 12 submissions with
         // noOfStudent 40 show "12/40". An empty list leaves the label as laid out.
         if (list.size != 0) {
             fragmentSubmittedHomeworkBinding.tvTotal.text =
                 "${list.size}/${list[0].noOfStudent}"
         }
-        // The order of these entries must match the positions handled in onItemSelected, where
-        // position 0 is a placeholder.
+        // The labels come from SORT_OPTIONS, so a selected position is also an index into it.
         fragmentSubmittedHomeworkBinding.spinnerSort.adapter =
             ArrayAdapter(
                 requireContext(),
                 R.layout.dropdown_spinner_item,
-                listOf("Sort By", "Name", "Roll No.", "Submitted Date", "Check Status")
+                SORT_OPTIONS.map { it.first }
             )
 
         fragmentSubmittedHomeworkBinding.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -98,30 +96,9 @@
                 // Sorting changes the list taken from the arguments itself, so one choice's order
                 // carries over into the next, and choosing "Sort By" keeps whatever order is
                 // current.
-                when (pos) {
-                    0 -> {
-                    }
-                    1 -> {
-                        // The size check skips sorting when there are zero or one entries.
-                        if (list.size > 1)
-                            list.sortWith(SortComparator(SortComparator.NAME))
-                    }
-                    2 -> {
-                        if (list.size > 1)
-                            list.sortWith(SortComparator(SortComparator.ROLL_NO))
-                    }
-                    3 -> {
-                        if (list.size > 1)
-                            list.sortWith(
-                                SortComparator(SortComparator.SUBMITTED_DATE)
-                            )
-                    }
-                    4 -> {
-                        if (list.size > 1)
-                            list.sortWith(
-                                SortComparator(SortComparator.CHECK_STATUS)
-                            )
-                    }
+                val sortKey = SORT_OPTIONS[pos].second
+                if (sortKey != null) {
+                    list.sortWith(SortComparator(sortKey))
                 }
                 // Runs for every position, including 0. A Spinner also reports its first selection
                 // after layout, so the list is usually bound twice on first display.
@@ -136,11 +113,23 @@
         return fragmentSubmittedHomeworkBinding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    companion object {
+        private const val ARG_TYPE = "assign-hw_type_"
+        private const val ARG_LIST = "hw_submit_List"
+        private const val ARG_ID = "hw_id"
 
-    companion object {
+        /**
+         * The spinner labels in display order, each with the SortComparator key it sorts by. A
+         * null key leaves the list in its current order.
+         */
+        private val SORT_OPTIONS = listOf(
+            "Sort By" to null,
+            "Name" to SortComparator.NAME,
+            "Roll No." to SortComparator.ROLL_NO,
+            "Submitted Date" to SortComparator.SUBMITTED_DATE,
+            "Check Status" to SortComparator.CHECK_STATUS
+        )
+
         /**
          * The list is stored as a Serializable, so its elements must be serializable when the
          * arguments are saved.
@@ -151,13 +140,13 @@
             homeworkId: Int,
             type: String
         ): SubmittedFragment {
-            val fragment = SubmittedFragment()
-            val bundle = Bundle()
-            bundle.putString("assign-hw_type_", type)
-            bundle.putSerializable("hw_submit_List", dataList)
-            bundle.putInt("hw_id", homeworkId)
-            fragment.arguments = bundle
-            return fragment
+            return SubmittedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    putSerializable(ARG_LIST, dataList)
+                    putInt(ARG_ID, homeworkId)
+                }
+            }
         }
     }
 }
